The site calls already let a caller ask for a specific page and page size, but the other listing calls do not. Orders, notify sites and notify campaigns can only be fetched with no paging values, so an app with more entries than the server returns at once has no way to reach the rest. Callers should be able to request any page and page size for these three lists, the same way they can for sites. Existing calls and the requests they send must stay exactly as they are.

The interface maps each HTTP call under /m/v1 to a Retrofit method. The two site methods, searchSites and getSitesNearby, both carry @Query("page") Integer page and @Query("per") Integer per. The comment on getSitesNearby explains the convention: a null Integer is left out of the query string, while the primitive radius is always sent. Callers can therefore choose a page or leave the choice to the server.

The other listing endpoints have none of this. getOrders() takes no arguments. getNotifyCampaigns() takes none either, and its own comment says the server decides which campaigns to return. getNotifySites takes latitude, longitude and a float radius, but no paging values. A caller can only ever get whatever the server returns for a bare request, and the interface offers no way to ask for anything past it. For a customer with a long order history, or a dense area full of notify sites, that is a real gap. The sites endpoints already show that the server side understands page and per, so exposing the same two values on these three paths is the natural step.

I want to keep getOrders(), getNotifySites(...) and getNotifyCampaigns() exactly as they are. The Kotlin layer builds calls with retrofit.create(FlybuyApi::class.java) and invokes methods by name, and other code probably calls these three the same way. Changing their signatures would break every such call site. So I add separate methods beside them rather than widening the existing ones.

I also considered reusing the same names as overloads. Retrofit copes with overloaded interface methods, and Kotlin would still resolve getOrders() to the no-argument version. But two methods with the same name, one of them taking two nullable Integers, make calls harder to read and harder to search for. Distinct names with a Page suffix, getOrdersPage, getNotifySitesPage and getNotifyCampaignsPage, keep each call unambiguous and say what the extra arguments are for.

For the parameter types I follow the site methods: boxed Integer for page and per, so null means leave it out. That gives a useful property. Calling a Page variant with both values null sends a request identical to the old method. For example, getOrdersPage(null, null) produces GET /m/v1/orders with no query string, the same as getOrders(). Callers can move to the new methods without any change in behaviour until they actually pass a page.

getNotifySitesPage keeps latitude and longitude as String and radius as a primitive float, matching getNotifySites, so radius is still always sent. With latitude "40.0", longitude "-75.0", radius 5.0f, page 2 and per 50, the request is /m/v1/notify/sites?latitude=40.0&longitude=-75.0&radius=5.0&page=2&per=50. Today the closest possible call is getNotifySites("40.0", "-75.0", 5.0f), which yields /m/v1/notify/sites?latitude=40.0&longitude=-75.0&radius=5.0 and nothing more, so page 2 cannot be reached. I deliberately leave operational_status off the notify and order variants. Only the site endpoints take it, and inventing a filter the server may not honour would be wrong.

Mixed nulls follow the same rule. getNotifyCampaignsPage(3, null) produces /m/v1/notify/campaigns?page=3, and the server picks the page size. That is the same partial behaviour searchSites already has, so nothing new needs explaining beyond the shared convention.

Several comments need attention. The file header describes how @Query values turn into parameters. I extend it with one sentence saying that the listing calls for sites, notify sites, notify campaigns and orders all accept optional page and per values, and that a null leaves the parameter out. searchSites has no comment of its own, and the convention currently appears only on getSitesNearby. So I add a short note on searchSites stating that the convention applies to every paged call further down, which gives readers of the new methods a single reference point.

The comment on getNotifyCampaigns says the server decides which campaigns to return. That stays true of that method, but with a paged sibling it should also say that the server chooses the page. getOrders() gets a brief comment saying it sends no paging values, so readers see why a second orders method exists. The getSitesNearby comment stays accurate as written, so I leave it alone.

Response types are unchanged. Each Page variant returns the same Call type as its unpaged counterpart: GetOrdersResponse, GetNotifySitesResponse and GetNotifyCampaignsResponse. Whatever parses those bodies today keeps working. Whether the responses carry paging metadata, such as a total count, still has to be checked in the model classes. That does not affect this interface, since the caller can simply stop when a page comes back short or empty.

There is no extra work in the network layer to make the interface compile. Retrofit builds the new methods from their annotations just as it does the existing ones. A wrapper in the Kotlin layer that exposes the paged calls to the rest of the SDK is a separate follow-up, so I do not touch it here.

A test should use a mock web server and assert on the request lines. It should check that each Page method with both values null sends exactly the same path and query as its unpaged counterpart. It should check that supplied values appear as page and per alongside the existing parameters, and that a single null drops only that one parameter. For notify sites it should confirm that radius is still present when page and per are null, and that the old three methods still send byte-identical requests.

@@ -4,7 +4,9 @@
  * caller runs with execute() or enqueue(). Retrofit builds each request from the annotations:
  * @Query values become query parameters, @Path fills the {code} segment, and @Body objects are
  * serialized by the configured converter. Paths starting with a slash resolve against the host
- * root of the base URL, not against its path.
+ * root of the base URL, not against its path. The listing calls for sites, notify sites, notify
+ * campaigns and orders accept optional page and per values; a null Integer leaves the parameter
+ * out of the request, so the server applies its own defaults for it.
  */
 package com.radiusnetworks.flybuy.api.network;
 
@@ -41,6 +43,10 @@
     /**
      * Site methods
      */
+    /**
+     * Free-text site search. page and per are boxed Integers so either can be passed as null to
+     * leave it out of the query; the same convention applies to every paged call below.
+     */
     @GET("/m/v1/sites") Call<GetSitesResponse> searchSites(
             @Query("q") String query,
             @Query("page") Integer page,
@@ -71,9 +77,27 @@
             @Query("longitude") String longitude,
             @Query("radius") float radius);
     /**
-     * Takes no parameters, so the server decides which campaigns to return.
+     * Same search as getNotifySites, with page and per to walk a result set larger than one page.
+     * The primitive radius is always sent; passing null for both page and per sends the same
+     * query as getNotifySites.
+     */
+    @GET("/m/v1/notify/sites") Call<GetNotifySitesResponse> getNotifySitesPage(
+            @Query("latitude") String latitude,
+            @Query("longitude") String longitude,
+            @Query("radius") float radius,
+            @Query("page") Integer page,
+            @Query("per") Integer per);
+    /**
+     * Takes no parameters, so the server decides which campaigns, and which page of them, to return.
      */
     @GET("/m/v1/notify/campaigns") Call<GetNotifyCampaignsResponse> getNotifyCampaigns();
+    /**
+     * Fetches a chosen page of campaigns. Null page and per are left out of the query, which makes
+     * the request identical to getNotifyCampaigns.
+     */
+    @GET("/m/v1/notify/campaigns") Call<GetNotifyCampaignsResponse> getNotifyCampaignsPage(
+            @Query("page") Integer page,
+            @Query("per") Integer per);
     /**
      * Call<Void> discards the response body, so success is judged from the HTTP status alone.
      */
@@ -82,7 +106,17 @@
     /**
      * Order methods
      */
+    /**
+     * Sends no paging values, so the server picks both the page and the page size.
+     */
     @GET("/m/v1/orders") Call<GetOrdersResponse> getOrders();
+    /**
+     * Fetches a chosen page of orders. Null page and per are left out of the query, which makes
+     * the request identical to getOrders.
+     */
+    @GET("/m/v1/orders") Call<GetOrdersResponse> getOrdersPage(
+            @Query("page") Integer page,
+            @Query("per") Integer per);
     /**
      * The order code is placed into the path, and Retrofit URL-encodes it by default.
      */
